When the face SDK fails to start, the face fragment tries again the next time it is shown. If the user hides and shows the fragment again before that second attempt has reported, the fragment launches a further start on top of the one still running, and does so on every later show until a result arrives. Overlapping starts can each report failure, so the failure handling may run several times for one problem. A retry that is still pending should be left alone, just as a pending first start already is. A retry that reports failure should still be retried on the next show.

The start outcome lives in `mIsInitSuccess`, a `Boolean` that begins as null and is written in only one place near the start logic: inside the callback handed to the delegate's `initData`. `onHiddenChanged` reruns `initData` when the fragment becomes visible and the field is non-null and false. The comment there promises that a start that has not yet reported is not repeated. That holds for the first start only, because null is the initial value and nothing in `initData` brings it back.

The cause is that launching a retry does not touch the recorded outcome. Once a start has failed, the field is false and stays false for as long as the retry runs, so a pending retry looks exactly like a failure nobody has acted on. Every show in that window passes the check and calls `initData` again.

Take a first start that reports false, followed by show, hide, show, with the retry still running. Under the present lines the first show sees false and launches a second start, and the second show sees the same false and launches a third. If both then report false, `onInitFail` runs twice for them. Under the new lines the first show finds `mInitFailed` true and calls `initData`, which sets it to false before the delegate is asked for anything. The second show finds false and does nothing. If the retry then reports false, the flag goes back to true and the next show launches exactly one more start.

The smallest repair would be to put null back into the `Boolean` at the top of `initData`. I prefer to replace it with a plain `mInitFailed`, since the only reader outside the callback treats null and true alike: neither leads to a rerun. The one question the fragment asks is whether the latest outcome is a failure that no new start has followed, and a primitive boolean says that directly. It also brings the nested check in `onHiddenChanged` down to one condition. The field is private, so no subclass depends on its name or type.

Where the flag is cleared matters. Clearing it in `onHiddenChanged` just before the call would cover the retry path, but not a subclass that calls `initData` on its own. It would also lose the failure if an override chose not to start. `HelmetVerifyFragment` overrides `initData` and calls `super.initData()`, so I clear it in the base method, next to the actual start: the failure is forgotten only when a start really follows.

Order inside the methods matters as well. The flag has to be cleared before the delegate call, because the delegate may report synchronously, and clearing afterwards would wipe out a fresh failure. In the callback the outcome is stored before `onInitFail` runs, as it is today. If a subclass starts again from within `onInitFail`, that nested `initData` clears the flag and nothing overwrites it on the way out. I want this written on `onInitFail`, since that is where a subclass author would look.

One consequence deserves care: a retry that never reports is no longer replaced by the next show, whereas today it is. The first start already behaves that way, so the two become consistent, but it still has to be checked that the delegate always calls back, including when it is hidden or paused during a start. I am not adding a timeout for it. I also leave alone the case where `initData` is called directly while another start is running; both results are still recorded as they come.

A test should use a delegate that holds on to the callback. It should fail the first start, show the fragment twice with a hide between, and expect two starts in total. Then it should fail the pending retry, show again, and expect a third. Two further cases are worth pinning: a retry that succeeds is not followed by another start on the next show, and a failure reported synchronously during `initData` is still retried on the next show.

@@ -5,7 +5,8 @@
  * work-state listener, in initView it attaches its views, and in initData it is started with the
  * feature from getGatherFeature. Camera-released errors from the delegate mostly go to
  * onCameraException, while a failed start goes to onInitFail and is retried when the fragment is
- * shown again.
+ * shown again. A retry that has not reported yet is left to finish: showing the fragment again in
+ * the meantime does not launch another start.
  */
 package com.elmelix.next.verify.face.fragment;
 
@@ -28,8 +29,8 @@
 
     private static final String TAG = "FaceBaseFragment-";
     protected FaceDetectorDelegate mFaceDetectorDelegate;
-    //Face-SDK启动异常标识
-    private Boolean mIsInitSuccess = null;
+    //Face-SDK启动异常标识：最近一次启动结果为失败，且之后尚未重新启动
+    private boolean mInitFailed;
     //当前检测周期的检测成功帧已保存
     protected boolean hasCapturedFrame;
 
@@ -65,11 +66,14 @@
 
     @Override
     public void initData() {
-        // The callback records the start result. mIsInitSuccess stays null until it runs, and
-        // onHiddenChanged treats null as not failed.
+        // A new start supersedes an earlier failure, so that onHiddenChanged does not launch
+        // another one while this one is pending. Cleared before the delegate is called, because
+        // the result may be reported synchronously.
+        mInitFailed = false;
         mFaceDetectorDelegate.initData(success -> {
-            mIsInitSuccess = success;
-            if (!mIsInitSuccess) {
+            // Recorded before onInitFail, which may itself call initData and clear the flag.
+            mInitFailed = !success;
+            if (mInitFailed) {
                 onInitFail();
             }
         }, getGatherFeature());
@@ -132,12 +136,11 @@
             onCameraException();
         }
         // initData is rerun only when the fragment becomes visible after a start that reported
-        // failure. A start that has not yet reported (null) is not repeated.
-        if (!hidden) {
-            if (mIsInitSuccess != null && !mIsInitSuccess) {
-                //FaceSDK启动失败，重新启动
-                initData();
-            }
+        // failure. A start that has not yet reported is not repeated, whether it is the first one
+        // or a rerun.
+        if (!hidden && mInitFailed) {
+            //FaceSDK启动失败，重新启动
+            initData();
         }
     }
 
@@ -188,6 +191,10 @@
         }
     }
 
+    /**
+     * Called each time a start reports failure. The start is rerun when the fragment is next
+     * shown, unless initData has been called again by then, for example from here.
+     */
     protected void onInitFail() {
     }
 
